In the checkbox preference, finding a label by its id scans every option, and building the label array copies all the ids again for each label. Simplify both so they do only the work the map needs, while callers keep the same labels in the same order.

Both methods work around the map instead of using it. getValueById walks entrySet and compares each key with id, although mValues is a HashMap keyed by exactly that id. getValuesAsArray calls keySet().toArray() inside its loop, takes one key from the fresh array, casts it to String and looks the label up again. For n options that is n arrays of n references, just to reach values the map can hand over directly.

I make getValueById a plain mValues.get(id), and getValuesAsArray a single toArray on mValues.values(). Hoisting the key array out of the loop would cure the repeated copying, but it would keep the cast and the second lookup for no gain. The typed toArray matters: passing a CharSequence array keeps the runtime type as well as the declared one, so callers get a real CharSequence[] and not an Object[].

Order is what I must not disturb. The view holder takes the labels from getValuesAsArray and the flags from getStatesByUserChoice, so position i has to mean the same option in both. The values view of a HashMap iterates in the same order as its keySet and entrySet, so the pairing holds. The comment on the method describes rebuilding the key array, which stops being true, so it has to change too. An unknown id still gives null, and so does a null id, since a map read from JSON probably never holds a null key. An empty map gives an empty array, and a null mValues throws NullPointerException before and after.

With values {1: Cats, 2: Dogs} iterated as 1 then 2, getValueById("2") gives Dogs and getValueById("9") gives null, under the old loop and the direct lookup alike. getValuesAsArray gives [Cats, Dogs] both ways, but today it builds two key arrays on the way and afterwards none. A test should pin those results, and check with several options that each label sits at the index of its flag from getStatesByUserChoice.

@@ -110,12 +110,7 @@
     }
 
     public String getValueById(String id) {
-        for (HashMap.Entry<String, String> entry : mValues.entrySet()) {
-            if (entry.getKey().equals(id)) {
-                return entry.getValue();
-            }
-        }
-        return null;
+        return mValues.get(id);
     }
 
     public HashMap<String, String> getValues() {
@@ -123,16 +118,11 @@
     }
 
     /**
-     * Rebuilds the key array on each pass and gives labels in keySet order, the same order
-     * getStatesByUserChoice uses.
+     * Gives labels in the map's iteration order, the same order getStatesByUserChoice uses, so
+     * index i refers to the same option in both arrays.
      */
     public CharSequence[] getValuesAsArray() {
-        CharSequence[] charSequences = new CharSequence[mValues.size()];
-        for (int i = 0; i < mValues.size(); i++) {
-            String key = (String) mValues.keySet().toArray()[i];
-            charSequences[i] = mValues.get(key);
-        }
-        return charSequences;
+        return mValues.values().toArray(new CharSequence[0]);
     }
 
     public HashMap<String, String> getmValuesIcons() {
